The walk through the app's screens always stops after five, and when it does, the screen it has just started is neither printed nor pictured, and nothing says so. A run should accept a different screen limit and report which screen the limit cut off.

Today the loop in start is bounded by `step < 5`. On each step it prints the screen's name and texts, takes the snapshot, and then, if the screen forwarded, builds the next activity from the received intent. On the last allowed step that build still happens, so `screen` ends up holding a started activity that the loop never reaches again. The output gives no hint that the walk was cut short rather than ending because a screen stopped forwarding. The five is also fixed in code, so a longer chain cannot be followed without editing the test.

I read the limit from a system property, `start.screens`, with `Integer.getInteger`. It defaults to 5, so a plain run behaves as before. A property suits a walkthrough that is started from the build with `-D` better than a constant or a new test method. I keep the build of the screen past the limit. The MainActivity drawer check after the loop looks at whatever `screen` holds, and it should keep seeing what it sees today. I only add a line after that build when `step == limit - 1`, naming the started class by its simple name. The header comment says "up to five", so it has to mention the property and the unrecorded last screen. The loop's own comment needs the same fix.

Edge cases: a non-numeric property value falls back to 5, because that is how `Integer.getInteger` behaves. A limit of 0 or less records nothing and prints no stop message, since the loop body never runs. If the screen on the last step forwards nothing, `break` happens before the build and no stop message appears, which is correct. The callers of `shownTexts` are untouched.

Example: a chain that keeps forwarding past five screens, run with no property. Today it prints five "Screen:" blocks and ends silently. With the change, it prints the same five and then "Stopped after 5 screens; X was not recorded", where X is the simple name of the sixth activity. With `-Dstart.screens=8`, up to eight screens are printed and pictured.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric as a walkthrough, not a check. It prints the downloader
  * settings and icon fonts App registered, then starts SplashScreen and follows each activity it
- * launches, up to five. For each screen it prints the visible texts and saves a PNG. If the chain
+ * launches, up to five unless the start.screens system property sets another limit. For each
+ * screen it prints the visible texts and saves a PNG; a screen started past the limit is named
+ * but not recorded. If the chain
  * ends on MainActivity, the drawer is opened and recorded too. Nothing is asserted; output goes to
  * standard out and to target/start.
  */
@@ -61,8 +63,10 @@
         // setup() takes the activity through create, start and resume, so its layout exists before
         // it is read.
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The walk stops after five screens even if they keep forwarding.
-        for (int step = 0; step < 5; step++) {
+        // The walk stops after a number of screens (five unless start.screens says otherwise) even
+        // if they keep forwarding.
+        int limit = Integer.getInteger("start.screens", 5);
+        for (int step = 0; step < limit; step++) {
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             Intent next = null;
             // A screen may wait for the back end before it forwards.
@@ -80,6 +84,9 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Built with the received intent so its extras reach the next screen.
             screen = Robolectric.buildActivity(type, next).setup().get();
+            // The limit leaves this last screen started but neither printed nor pictured.
+            if (step == limit - 1)
+                System.out.println("Stopped after " + limit + " screens; " + type.getSimpleName() + " was not recorded");
         }
         if (screen instanceof MainActivity) {
             // Home's drawer, opened as its menu button opens it.
